The task's tests leave gaps. The only error case builds a zip from just the two English entries, with the merged one renamed. Because the Hungarian entries are missing too, it never shows that a single bad name in an otherwise complete zip is enough to fail the import. It also covers only the English merged entry.

The success case never checks the carrot row's energy value, the apple group's contents, a name search in English or lookups in the Hungarian database beyond one search. Nothing checks that importing again rebuilds the databases rather than adding to them.

The test builds a zip in memory and serves it through a wrapped context. It runs InsertAndIndexTask against a freshly set up DataInstallActivity, then reads the error_message view. There are two cases. theCsvZipRebuildsBothDatabases imports all four entries, checks succes_insert and checks that the data is marked prepared. It then samples the English categories, one group filter, one energy value for the apple, the Hungarian categories and one Hungarian name search. anUnknownEntryEndsInTheError checks that a bad entry name leads to error_insert and unprepared data.

The weak spot is in the second case's arguments: importZip(ENTRIES[0], ENTRIES[1], "usda_foods.csv", ENTRIES[3]). That is four strings, so two entries: the English food groups and the English merged text under the name "usda_foods.csv". The Hungarian entries are not in that zip at all. The assertion passes, but it cannot tell whether the task failed on the unknown name or on the missing Hungarian files. The comment above it says the English merged entry is given an unknown name while keeping its text. That is true as far as it goes, but it says nothing about the missing half.

I want cases where exactly one of the four entries carries a wrong name and the other three are present and correct. Then the unknown name alone is the cause of the error. I want one such case for every position, because the task probably matches each name separately and a slip in any branch would go unnoticed today.

For building those zips I use a small helper over ENTRIES. It copies the array with Arrays.copyOf, which needs no new import because Arrays is already imported. It then replaces the name at twice the entry number, since names and texts alternate. For example, renamed(1, "usda_foods.csv") gives an eight-string array. Index 0 is "usda_eng_food_groups.csv", index 2 is "usda_foods.csv", index 3 is still the English merged text, and indices 4 to 7 are the Hungarian pairs unchanged. That is the complete zip with one wrong name, where the current case passes only the first four strings.

I considered writing each array out literally in every test, as the present case does. But four near-copies of the ENTRIES table would drift apart, and a reader would have to diff them by eye to find the single difference. The helper puts the difference in its two arguments.

Each of these cases makes the same two checks as the present one: error_insert in the error view and isDataPrepaired false. So a second helper imports the given entries and asserts both. The four new tests are then one line each, and their names say which entry is wrong. The new names are "usda_groups.csv", "usda_foods.csv", "usda_hun_groups.csv" and "usda_hun_foods.csv". None of them equals any of the four accepted names, so each zip really does contain one unknown entry.

I keep the present error case exactly as it is, assertions included. It still pins down that a short zip with a bad name fails, and dropping it would loosen the suite. I only rewrite its comment, so it says that the Hungarian entries are absent. The comment also points out that the full-zip cases isolate the name as the cause.

The second gap is in what the success path checks. Only the apple's energ_kcal is looked up, and only through the English database. Only group 1100 is filtered. Only the Hungarian database gets a text search. I add a case that imports ENTRIES and then makes five lookups. An English search for "carrot" with group 0 should give just "Carrots, raw". The present Hungarian search passes 0 with "alma", so 0 probably means no group filter. English group 900 should list just "Apples, raw, with skin". Group 1100 is passed as the number for "1100", so "0900" should probably be 900. English food 11124 should give energ_kcal "41.00", mirroring how 52 came back as "52.00". In Hungarian, group 1100 should give "Sárgarépa, nyers" and food 9003 should give energ_kcal "52.00". Both merged files carry the same numbers, so the Hungarian database should probably report the same energy.

One uncertainty is whether the English name search is case-insensitive. "alma" already matches "Alma, nyers, héjjal" in the Hungarian database, so matching is probably case-insensitive there. With "carrot" against "Carrots, raw" I would rely on the same behaviour in English. The lowercase text also reads like what a user would type, so it is the more useful thing to pin down.

The third gap is repetition. The class comment says the zip rebuilds both databases, and the install screen can presumably be reached again. I want a test that runs importZip twice and then checks a few things. The second run should still end in succes_insert with the data marked prepared. Each database should still hold exactly the two categories. The group and name lookups should still return one row each.

Under an appending import, getCategoriesAsHAL would give four names after the second run: the two groups twice. Searching group 1100 would give "Carrots, raw" twice. The new assertions expect two names and one row. Calling importZip twice sets up a second DataInstallActivity, which is fine, because the helper reads the error view of the screen it just ran. The second screen therefore shows the result of the second import only.

Each test gets a fresh application under Robolectric, so the prepared flag set by the success and reimport cases should not leak into the error cases. Within the reimport case, the state carried from the first run is exactly what is under test. Nothing outside the file changes. The task, UsdaDB and the activity are used only through the calls already present, with the same arguments in the same shapes.

The header comment at the top of the file lists what is checked, so I extend its first sentences. They now mention lookups by group, name and number, a second import replacing the first, and the error for any one of the four entries. The class Javadoc and the description of the execute arguments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs InsertAndIndexTask on a zip built in memory from four CSV texts. It checks that the task
- * fills both the English and the Hungarian database, and that it shows the insert error when an
- * entry has an unexpected name. Each CSV row wraps its fields in tildes and separates them with
- * carets. The task takes, in order, the context, the resource id, the install screen's progress
- * and text views, its button and the screen itself as execute arguments.
+ * fills both the English and the Hungarian database, that both answer lookups by group, by name
+ * and by number, that a second import replaces the first rather than adding to it, and that it
+ * shows the insert error when any one of the four entries has an unexpected name. Each CSV row
+ * wraps its fields in tildes and separates them with carets. The task takes, in order, the
+ * context, the resource id, the install screen's progress and text views, its button and the
+ * screen itself as execute arguments.
  */
 package zensanix.usdafood.utils;
 
@@ -49,6 +51,16 @@
 		"usda_hun_food_groups.csv", "~0900~^~Gyümölcsök~\n~1100~^~Zöldségek~\n",
 		"usda_hun_merged.csv", "~09003~^~0900~^~Alma, nyers, héjjal~^~85.56~^~52~\n~11124~^~1100~^~Sárgarépa, nyers~^~88.29~^~41~\n"};
 
+	/**
+	 * A copy of ENTRIES in which the entry numbered from zero gets the given name and keeps its
+	 * text, so the other three entries stay in the zip as they are.
+	 */
+	private static String[] renamed(int entry, String name) {
+		String[] entries = Arrays.copyOf(ENTRIES, ENTRIES.length);
+		entries[2 * entry] = name;
+		return entries;
+	}
+
 	/** Runs the task as the install screen runs UnzipAndCopyTask, on a raw resource of these entries. */
 	private static TextView importZip(String... namesAndTexts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,6 +102,13 @@
 		return values;
 	}
 
+	/** Imports the entries and checks the import ends in error_insert without marking the data. */
+	private static void assertImportFails(String... namesAndTexts) throws Exception {
+		TextView result = importZip(namesAndTexts);
+		assertEquals(app().getString(R.string.error_insert), result.getText().toString());
+		assertFalse(UsdaDB.isDataPrepaired(app()));
+	}
+
 	@Test
 	public void theCsvZipRebuildsBothDatabases() throws Exception {
 		TextView result = importZip(ENTRIES);
@@ -113,9 +132,65 @@
 	}
 
 	@Test
+	public void bothDatabasesAnswerByGroupNameAndNumber() throws Exception {
+		importZip(ENTRIES);
+
+		UsdaDB eng = new UsdaDB(app(), "usdadb");
+		// A search text with group 0 looks through every group.
+		assertEquals(Arrays.asList("Carrots, raw"), values(eng.getMatchedFoodsAsHAL("carrot", 0), "long_desc"));
+		assertEquals(Arrays.asList("Apples, raw, with skin"), values(eng.getMatchedFoodsAsHAL("", 900), "long_desc"));
+		assertEquals("41.00", eng.getFoodData(11124, null).get("energ_kcal"));
+		eng.close();
+		UsdaDB hun = new UsdaDB(app(), "usdadb_hun");
+		assertEquals(Arrays.asList("Sárgarépa, nyers"), values(hun.getMatchedFoodsAsHAL("", 1100), "long_desc"));
+		assertEquals("52.00", hun.getFoodData(9003, null).get("energ_kcal"));
+		hun.close();
+	}
+
+	@Test
+	public void aSecondImportReplacesTheFirst() throws Exception {
+		importZip(ENTRIES);
+		TextView result = importZip(ENTRIES);
+		assertEquals(app().getString(R.string.succes_insert), result.getText().toString());
+		assertTrue(UsdaDB.isDataPrepaired(app()));
+
+		// Each group and each food is there once, not once per import.
+		UsdaDB eng = new UsdaDB(app(), "usdadb");
+		assertEquals(Arrays.asList("Fruits and Fruit Juices", "Vegetables and Vegetable Products"),
+				values(eng.getCategoriesAsHAL(), "fdgrp_desc"));
+		assertEquals(Arrays.asList("Carrots, raw"), values(eng.getMatchedFoodsAsHAL("", 1100), "long_desc"));
+		eng.close();
+		UsdaDB hun = new UsdaDB(app(), "usdadb_hun");
+		assertEquals(Arrays.asList("Gyümölcsök", "Zöldségek"), values(hun.getCategoriesAsHAL(), "fdgrp_desc"));
+		assertEquals(Arrays.asList("Alma, nyers, héjjal"), values(hun.getMatchedFoodsAsHAL("alma", 0), "long_desc"));
+		hun.close();
+	}
+
+	@Test
+	public void anUnknownEnglishGroupsNameInAFullZipEndsInTheError() throws Exception {
+		assertImportFails(renamed(0, "usda_groups.csv"));
+	}
+
+	@Test
+	public void anUnknownEnglishMergedNameInAFullZipEndsInTheError() throws Exception {
+		assertImportFails(renamed(1, "usda_foods.csv"));
+	}
+
+	@Test
+	public void anUnknownHungarianGroupsNameInAFullZipEndsInTheError() throws Exception {
+		assertImportFails(renamed(2, "usda_hun_groups.csv"));
+	}
+
+	@Test
+	public void anUnknownHungarianMergedNameInAFullZipEndsInTheError() throws Exception {
+		assertImportFails(renamed(3, "usda_hun_foods.csv"));
+	}
+
+	@Test
 	public void anUnknownEntryEndsInTheError() throws Exception {
-		// The English merged entry is given an unknown name while keeping its text, so the import
-		// ends in error_insert and the data is not marked as prepared.
+		// Only the English entries go in, the merged one under an unknown name while keeping its
+		// text, so the import ends in error_insert and the data is not marked as prepared. The
+		// full-zip cases above keep the other entries, so there the unknown name alone is the cause.
 		TextView result = importZip(ENTRIES[0], ENTRIES[1], "usda_foods.csv", ENTRIES[3]);
 		assertEquals(app().getString(R.string.error_insert), result.getText().toString());
 		assertFalse(UsdaDB.isDataPrepaired(app()));
